The start-up walk only ever runs with a discharging battery, so the way the app's screens look and where they lead when the phone is plugged in is never exercised. Many of its screens probably react to charging state, and that path deserves the same treatment. We want a second run of the launch flow in which the device reports charging on AC power, printed the same way. The existing run's output must stay as it is. Either run should also fail, rather than print nothing and pass, if the launcher intent opens no screen.

Today the single test method does two things in one body. It builds an ACTION_BATTERY_CHANGED intent with a fixed level of 45 out of 100, voltage 4123, temperature 315, technology "Li-ion" and status BATTERY_STATUS_DISCHARGING, and sends it as a sticky broadcast. Then it follows the chain of started activities from the launch intent, printing each screen's visible texts and tapping Skip when a screen starts nothing on its own. The battery reading is hard-wired, so only one of the device states a battery app cares about is ever seen. There is no EXTRA_PLUGGED at all, which matches a discharging phone but leaves the charging path untouched.

The cleanest way to get a second case without copying the whole loop is to split the body along the seam it already has. The battery part becomes a helper, publishBattery, that takes the application, a status and a plug source. The walk part becomes a helper, walk, that takes the application and runs the existing loop unchanged. Both test methods then come down to two helper calls each: publish a reading, walk the screens. start keeps its name and its output. The new startWhileCharging publishes BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_AC.

I considered a parameterized runner so one method covers both states. That would drag in ParameterizedRobolectricTestRunner, change how the test is named and selected, and make `-Dtest=StartApp` print two interleaved runs that are harder to tell apart. Two plain methods keep the file's existing style. They also leave each case selectable on its own with `-Dtest=StartApp#startWhileCharging`. I also thought about passing a whole Intent into the walk. But the other extras are the same in both cases, and keeping them in one place means the level and temperature cannot drift apart between the two runs.

The plug extra needs care. The current discharging reading carries no EXTRA_PLUGGED, and a receiver reading it with getIntExtra and a default would see that default rather than 0. To keep the first case byte-for-byte the same intent, the helper only puts EXTRA_PLUGGED when plugged is greater than zero. For start the call passes 0, so the intent still has exactly the six extras it has now, and status is still BATTERY_STATUS_DISCHARGING. For startWhileCharging the intent gets status BATTERY_STATUS_CHARGING plus EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, with the same level 45, scale 100, voltage 4123, temperature 315 and "Li-ion".

The output has to stay readable when both methods run in one invocation. start prints nothing new, so its lines stay as they are now: "== " plus each screen's simple name, the indented texts, and the occasional "(taps …)". startWhileCharging prints a single "-- charging on AC" line before its walk, so the second block of screens is clearly marked. Only the charging case prints that line, and the walk itself never prints a label, so the first case's text is unchanged.

The second gap is that the walk can pass while doing nothing. If getLaunchIntentForPackage returns null, the while loop never runs, nothing is printed and the test is green. With one case that was easy to notice. With two, a silent empty run is easier to miss. So walk counts the screens it builds, incrementing right after it prints each screen's heading, and after the loop asserts that the count is above zero with the message "no screen was opened". That needs a static import of assertTrue from org.junit.Assert. This is a new check, and no existing check is loosened. Example: with a working launcher entry the count is at least 1 after the first iteration, and the assertion holds. With no launcher entry, both cases now fail, where today start passes with empty output.

Sticky state between the two methods should not leak. Robolectric builds a fresh application for each test, so the sticky broadcast from start is probably gone when startWhileCharging runs, and each screen sees only its own method's reading. I still want that confirmed by looking at the charging run's printed texts. If a screen shows "Discharging" there, the sticky reading was shared. The comment about sending the reading as sticky before any screen exists moves with the code into publishBattery and stays true. The file header says a discharging reading is published and the class comment only says the device reports a battery, so both are rewritten to name the two readings.

The loop body itself is untouched: class resolution from the component name, buildActivity with setup, idling the main looper, getNextStartedActivity, and the Skip tap with its condition that next is null, skip is non-null and skip.isShown(). Because the walk helper is built by renaming the top of the old method, the while loop's closing brace and the method's closing brace stay where they are. The assertion slots in between them.

What the tests should pin down is now concrete. Both states must reach at least one screen from the launcher intent. The discharging run must produce the same printed chain as today. The charging run must follow its own chain under a reading that a charging-aware screen can tell apart from the first.

@@ -1,12 +1,14 @@
 /*
  * Launches the app from its launcher intent and follows each activity start in turn, printing
- * every screen's visible, non-empty texts. It publishes a discharging battery reading as a sticky
- * broadcast first, so every screen sees a level when it is created. Each activity is built from
+ * every screen's visible, non-empty texts. It publishes a battery reading as a sticky broadcast
+ * first, discharging in one case and charging on AC in the other, so every screen sees a level
+ * when it is created. Each walk must open at least one screen. Each activity is built from
  * the intent the previous one started, and the chain ends when a screen starts nothing and offers
  * no visible Skip to tap.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn -B test -Dtest=StartApp`. The device reports a
- * battery, the launcher activity opens, and each screen the app starts from there is followed
- * and printed with its visible texts, as a new user taps Skip on the intro.
+ * battery, discharging in start and charging on AC in startWhileCharging, the launcher activity
+ * opens, and each screen the app starts from there is followed and printed with its visible
+ * texts, as a new user taps Skip on the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,17 +38,37 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        publishBattery(app, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        walk(app);
+    }
+
+    @Test
+    public void startWhileCharging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishBattery(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        System.out.println("-- charging on AC");
+        walk(app);
+    }
+
+    private static void publishBattery(Application app, int status, int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
         battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
         battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        // A discharging device reports no plug, so the extra is only set for a real power source.
+        if (plugged > 0) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
         // Sent as sticky before any screen exists, so a receiver registered later still gets this
         // reading at once.
         app.sendStickyBroadcast(battery);
+    }
 
+    private static void walk(Application app) throws Exception {
+        int screens = 0;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             // The next screen's class is resolved by name from the started intent's component.
@@ -55,6 +78,7 @@
             // reflect it.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName());
+            screens++;
             print(activity.getWindow().getDecorView());
             next = shadowOf(activity).getNextStartedActivity();
             View skip = activity.findViewById(R.id.tvSkip);
@@ -66,6 +90,8 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // The launcher intent must lead to at least one screen, or the reading above tested nothing.
+        assertTrue("no screen was opened", screens > 0);
     }
 
     private static void print(View view) {
